Once more than five images sit in the cache, `downloadZipToCacheAndUnzip` always hands them back and never contacts storage again. An updated archive therefore stays invisible until something clears the cache. Callers need an optional `forceRefresh` argument, off by default, that fetches the archive even when the cache is full enough to reuse. A refresh must not cost the user working images: if it fails, or the archive contains no image, a cache of more than five images should stay and be returned instead of null. Calls that do not ask for a refresh must behave exactly as they do today.

The function lists the cache directory, keeps the regular files that `ImageCache.isImageFile` accepts, and returns that list as soon as its size is above five. Nothing in that check looks at the age of the files, at the archive in storage, or at what the caller wants. The only way to reach the download is to have five or fewer images in the directory.

That is a sensible default for a screen that opens often, but it makes the cache permanent. If the archive gains or replaces images, a device that already holds six of them keeps serving the old six. The check does not consult `countryCode` either, and the directory comes from `ImageCache.dirName()` with no country passed in, so a caller that moves to another country probably meets the same images again. A caller that knows it wants fresh content has no means of saying so.

I want an explicit request from the caller rather than a policy inside the repository. An expiry time would be the other obvious route, but nothing here says how long an image set should live, and any number I choose would change what current callers receive. Deleting the cache before calling would also reach the download, yet it pushes directory knowledge onto callers and throws away good images before the replacement has arrived.

So the function gets a third parameter, `forceRefresh: Boolean = false`. With the default in place, Kotlin calls that pass only a country code and a storage address still compile and take the old route. The constructor is untouched, which matters because the generated Dagger component and the existing test both build the repository from a single context. A Java caller of the suspend function would not benefit from the default value; I expect there is none, but that still has to be checked.

The early return then needs two facts: the cache is reusable, and no refresh is forced. I keep the first as its own value, `hasReusableCache`, because the later steps need it as well. Past the early return, a true value can only mean that a refresh was forced, since an unforced call with a reusable cache has already left. The guard and the fallback can therefore test that one value, and calls with five or fewer images keep their present handling, forced or not.

Take six cached images and a call without the new argument. Today the size check is 6 > 5 and the six files come back without a download; afterwards `hasReusableCache` is true, `forceRefresh` is false, and the same list comes back with the same log line. With `forceRefresh = true` the early return is skipped, the log says a refresh is forced with 6 cached files, and the code goes on to the download. With five cached images, 5 > 5 is false, so both versions download and log the existing "<= 5" message whatever the argument is.

Failure is where a bare flag would hurt. The generic catch currently logs the message and evaluates to null. That is acceptable today, because any call that gets so far started with at most five images. A forced refresh on a phone without a connection would instead turn six usable images into null, and the screen would probably end up worse off than if nobody had asked for a refresh. In that case I want the remaining cache returned.

Returning null and leaving the caller to call again without the flag is the stricter alternative. It would tell the caller that the refresh failed, but every caller would need the second call to avoid an empty screen. I prefer the fallback and record the failure in the log. The cost is that the result alone does not reveal whether the images are new, so the KDoc has to state the fallback plainly.

The fallback should read the directory again instead of handing back the list taken at the start. The current cache is renamed to a backup before the staging directory takes its place, so a failure during the swap could leave the earlier paths pointing at nothing. A fresh listing reports what is really there. If it finds more than five images they are returned; otherwise the result is null, as any failure is now. Cancellation is not part of this: its own catch branch rethrows, and a cancelled refresh should stay cancelled.

There is also a failure that does not look like one. After extraction the code logs the file count and moves straight on to renaming the current cache, without asking whether any image came out. An archive holding only a text file would replace six good images and count as a success. When a reusable cache is at stake, I raise an error before the rename if no extracted file is an image, and the same catch then falls back to the cache. I do not demand more than five images from the archive, because a smaller set may be deliberate. An unforced call keeps accepting whatever it extracts, as it does today.

The rule for what counts as an image is now needed for the first listing, for the extracted files and for the fallback, so it belongs in one small private function, with a listing helper on top of it. The limit of five is compared in two places and gets a private constant in the companion object. The wording of the existing log messages stays. The header comment and the note above the size check both say that a large cache is always returned, which is no longer true once a refresh can be forced, so they have to follow.

Tests should pin both sides of the boundary. With six cached images, an unforced call returns them without touching storage, and a forced call requests the archive. A forced call whose download fails returns the six files, and so does one whose archive holds no image, with the files still on disk. With five cached images and a failing download, the result is null with or without the flag. A forced call that succeeds should return paths from the new archive, and none of the old files should remain in the cache directory.

@@ -2,9 +2,10 @@
  * Fetches a zip of images for a country from Firebase Storage and keeps an extracted copy in the
  * app cache. It returns the image files, or null on failure. A mutex serializes calls so that two
  * downloads never work on the shared cache, staging and backup directories at once. When more than
- * five images are already cached they are returned without any download. Otherwise the archive is
- * saved to a .part file and extracted into a staging directory. The current cache is renamed to a
- * backup before the staging directory is swapped into its place.
+ * five images are already cached they are returned without any download, unless the caller forces a
+ * refresh. Otherwise the archive is saved to a .part file and extracted into a staging directory.
+ * The current cache is renamed to a backup before the staging directory is swapped into its place.
+ * A forced refresh that fails falls back to the images that are still cached.
  */
 package com.raltavo.entertainment.freeringtone.data.repository
 
@@ -33,8 +34,18 @@
     /**
      * Downloads the zip archive from Firebase Storage into the app cache, extracts it to
      * a staging directory, and then swaps it in place of the existing image cache.
+     *
+     * Without [forceRefresh] a cache of more than five images is returned as is and nothing is
+     * downloaded. With it the archive is always requested. If that refresh fails, or the archive
+     * holds no image, a cache of more than five images stays in place and is returned instead.
+     *
+     * @return the image files, or null on failure when no such cache is left.
      */
-    suspend fun downloadZipToCacheAndUnzip(countryCode: String, urlFirebaseStorage: String): List<File>? = mutex.withLock {
+    suspend fun downloadZipToCacheAndUnzip(
+        countryCode: String,
+        urlFirebaseStorage: String,
+        forceRefresh: Boolean = false
+    ): List<File>? = mutex.withLock {
         withContext(Dispatchers.IO) {
             val zipFileName = "${countryCode}.zip"
             val localDir = File(context.cacheDir, ImageCache.dirName())
@@ -53,16 +64,19 @@
                 }
             }
 
-            val existing = localDir.listFiles()
-                ?.filter { it.isFile && ImageCache.isImageFile(it) }
-                .orEmpty()
+            val existing = listImages(localDir)
             // Only regular files accepted by isImageFile count: six cached images are returned as
-            // is, while five or fewer trigger a fresh download.
-            if (existing.size > 5) {
+            // is unless a refresh is forced, while five or fewer always trigger a fresh download.
+            val hasReusableCache = existing.size > REUSE_THRESHOLD
+            if (hasReusableCache && !forceRefresh) {
                 AppLog.logInfo("SINGER --> Found ${existing.size} files (> 5). Using cached data.")
                 return@withContext existing
             }
-            AppLog.logInfo("SINGER --> Found ${existing.size} image files (<= 5). Re-downloading.")
+            if (hasReusableCache) {
+                AppLog.logInfo("SINGER --> Refresh forced with ${existing.size} cached files. Re-downloading.")
+            } else {
+                AppLog.logInfo("SINGER --> Found ${existing.size} image files (<= 5). Re-downloading.")
+            }
 
             // 2. If not, download
             val localArchive = File(context.cacheDir, "$zipFileName.part")
@@ -91,6 +105,11 @@
                 AppLog.logInfo("SINGER --> Download success: ${localArchive.absolutePath}")
                 val files = ImageCache.unzip(localArchive, stagingDir)
                 AppLog.logInfo("SINGER --> Unzip success: ${files.size} files")
+                // Only a forced refresh gets here with a reusable cache. An archive without any
+                // image must not replace it.
+                if (hasReusableCache && files.none { isImage(it) }) {
+                    error("Archive holds no images")
+                }
 
                 // Replace the cache after the staging directory is complete.
                 if (!localDir.renameTo(backupDir)) error("Cannot move current image cache to backup")
@@ -108,7 +127,9 @@
                 throw e
             } catch (e: Exception) {
                 AppLog.logDebug("SINGER --> Operation failed: ${e.message}")
-                null // Returns null on failure.
+                // A failed refresh falls back to the cache it was meant to replace; any other
+                // failure returns null.
+                if (hasReusableCache) imagesLeftAfterFailedRefresh(localDir) else null
             } finally {
                 // Also runs after success, when staging and backup are already gone, so it mainly
                 // deletes the downloaded archive.
@@ -117,5 +138,28 @@
         }
     }
 
-    companion object
+    /** Images directly inside [dir], or an empty list when [dir] cannot be listed. */
+    private fun listImages(dir: File): List<File> =
+        dir.listFiles()?.filter { isImage(it) }.orEmpty()
+
+    private fun isImage(file: File): Boolean = file.isFile && ImageCache.isImageFile(file)
+
+    /**
+     * Lists the cache again instead of reusing the earlier result, because a failed swap may have
+     * left the directory without its files.
+     */
+    private fun imagesLeftAfterFailedRefresh(dir: File): List<File>? {
+        val images = listImages(dir)
+        if (images.size <= REUSE_THRESHOLD) {
+            AppLog.logDebug("SINGER --> Refresh failed and only ${images.size} cached files are left")
+            return null
+        }
+        AppLog.logInfo("SINGER --> Refresh failed. Keeping ${images.size} cached files.")
+        return images
+    }
+
+    companion object {
+        /** A cache is reused only when it holds more images than this. */
+        private const val REUSE_THRESHOLD = 5
+    }
 }
